A case record stands in for a MemberSummaryCase, but it doesn't hold everything it is given. The sensitive-information value is translated for display and then lost, so asking for it returns null. Setting it, or the filter value, does nothing. A record built from another record loses more: the checked-out flags turn "false" and the created date disappears.

Records should keep these values. Setting the sensitive information should refresh its displayed description, and building from a record should preserve flags, dates, filter and description. The created date should also be usable as a Date. Results for plain DTOs otherwise stay the same.

The record implements MemberSummaryCase, so any code that accepts that interface can be handed a record and will expect sensible answers. At present some of those answers are hollow. getSensitiveInformation returns null whatever the record was built from, setSensitiveInformation has an empty body, and the filter pair behaves the same way: the setter ignores its argument and the getter returns null.

The sensitive-information loss starts in the constructor. It passes the DTO's value through ValueHelper.translateToSensitiveInformationDescriptions and stores only the result, through setSensitiveCategoryDisplay. The existing comment admits that the raw value is not kept. A description is fine for a grid cell, but it can't stand in for the value where the value itself is needed, and turning a description back into a value would be guesswork.

The second problem appears when the source is itself a record, which the constructor's parameter type allows. The constructor treats every source as a plain DTO and tests the flags against "Y". A record stores its flags as "true" or "false", and its getters presumably hand back what is stored. So the conversion runs on values that have already been converted, and it misreads them.

Take a DTO whose checked-out flag is "Y" and whose sensitive information is "A". Today the first record stores "true" for the flag and the translation of "A" for the description, and getSensitiveInformation gives null. Build a second record from the first, and "true" is compared with "Y", fails, and becomes "false". The description is now the translation of null. A checked-out case has become one that is not, without any error.

With the new code, the first record still stores "true" and the same description, but getSensitiveInformation now returns "A". The second record recognises its source as a record, reads "true" as a set flag and stores "true" again. It takes over both "A" and the description without translating anything.

I considered simply accepting "true" as well as "Y" in the one shared test. That would repair the flags, but it would also change the result for a plain DTO holding "true", which today gives "false". Nothing asks for that. It would also leave the created date and the filter value behind, since the constructor never copies them and they don't seem to be part of the interface. A branch on the source type keeps the DTO rule exactly as it is and has somewhere to put the record-only values.

Another tempting route is to make the record's flag getters answer "Y" again, so that the interface speaks one language. I'm leaving that alone. Grid code and other readers probably rely on the stored "true" and "false" strings, and changing what they read would be a far wider change than the need justifies.

The constructor therefore keeps the assignments that mean the same for both kinds of source, such as description, type and status, and then chooses one of two private methods. copyDtoValues parses the date strings, stores the sensitive information and applies the case-insensitive "Y" test. copyRecordValues takes over values already in record form. The opened and closed dates move as Dates there, so they don't pass through a formatted string and back, and any time of day in them survives.

The raw value needs its own attribute. SENSITIVE_CATEGORY has the key "sensitiveInformation", which looks like the natural home, yet it holds the description and a grid field may well be bound to it. Reusing the key would put raw values in front of users. So the value goes under a separate key, "sensitiveInformationValue", and the comment there explains the misleading name. It remains to check that no grid automatically shows every attribute it finds.

setSensitiveInformation now stores the value and refreshes the description in one step, so the two can't drift apart when a caller sets the value. setSensitiveCategoryDisplay stays as it is and touches only the description. That is why copyRecordValues copies the two attributes separately: a record may hold a description that was set alone, and translating a missing value would overwrite it. Any caller of the formerly empty setter will see an effect from now on, which is the point of the change.

Some flag cases need care. When the source is a record with no flag stored, the result must still be "false", because the constructor always sets both flags today. When someone has put "Y" on a record by hand, building from it gives "true" today, so isFlagOn accepts "Y" alongside "true". Both tests call equalsIgnoreCase on a constant, so a null flag simply counts as not set and needs no separate check.

I leave the check-in/out mark alone. Every record built through this constructor is marked "true" whatever the source holds, and that continues for record sources too. Carrying the source's mark over would look consistent, but it could leave a new record unmarked where it is marked today. Only the comment changes, since the source need not be a plain DTO.

The created date gets Date accessors matching the opened and closed ones, and copyRecordValues uses them. A plain DTO still contributes no created date, so the comment on setDateCreatedAsString has to say that only a record source supplies one on construction. The callers I know of build records from search results and, in one callback, from a selected case. They keep compiling, because no signature changes. Whether that selected case is ever itself a record still has to be checked; if it is, its flags will start to survive.

Tests should pin both paths. For a plain DTO, "Y" and "y" give "true", while null, an empty string and "true" give "false", and the sensitive information comes back unchanged beside its description. For a record source, flags, all three dates, filter, value and a description set on its own should survive, and an unset flag should come out "false". One more case should set the sensitive information on an existing record and check that the description follows. SmartGWT attributes live in JavaScript objects, so these probably have to run as GWT tests rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Represents one member case as a SmartGWT grid record, storing each value as a named attribute.
- * The DTO constructor copies a MemberSummaryCase in through the setters. Along the way it converts
- * the opened and closed date strings into Date attributes and turns the sensitive-information
- * value into its display description. It also turns the Y-flags into the strings "true" or
- * "false". The getters read the same attributes back, and the date-string getters format the
- * stored Dates through CalendarUtil.
+ * The constructor that takes a MemberSummaryCase accepts two kinds of source. From a plain DTO it
+ * converts the opened and closed date strings into Date attributes, stores the
+ * sensitive-information value together with its display description, and turns the Y-flags into
+ * the strings "true" or "false". From another record it takes over the stored values without
+ * converting them a second time. The getters read the same attributes back, and the date-string
+ * getters format the stored Dates through CalendarUtil.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -18,9 +19,14 @@
 public class MemberSummaryCaseRecord extends ListGridRecord implements
 		MemberSummaryCase {
 	/**
-	 * Flag value, compared case-insensitively, that marks a case as checked out.
+	 * Flag value, compared case-insensitively, by which a DTO marks a case as checked out.
 	 */
 	private static final String Y = "Y";
+	/**
+	 * The strings in which a record keeps its checked-out flags.
+	 */
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
 	/**
 	 * Attribute keys under which values are stored; code reading these records by key must use the
 	 * same names.
@@ -39,6 +45,12 @@
 	public static final String CASE_CHECKED_OUT = "caseCheckedOut";
 	public static final String CASE_CHECKED_OUT_EDIT = "caseCheckedOutEdit";
 	public static final String MARK_CHECK_INOUT = "markCheckInOut";
+	public static final String FILTER_BY = "filterBy";
+	/**
+	 * Key of the sensitive-information value as the DTO gives it. SENSITIVE_CATEGORY, despite its
+	 * key, holds the display description of that value.
+	 */
+	public static final String SENSITIVE_INFORMATION_VALUE = "sensitiveInformationValue";
 
 	public MemberSummaryCaseRecord() {
 		super();
@@ -46,41 +58,63 @@
 
 	public MemberSummaryCaseRecord(MemberSummaryCase dto) {
 		super();
+		// These values have the same form in a plain DTO and in a record.
 		this.setDescription(dto.getDescription());
-		// The string is parsed into a Date attribute rather than stored as given.
-		this.setDateOpenedAsString(dto.getDateOpenedAsString());
 		this.setType(dto.getType());
 		this.setCaseManager(dto.getCaseManager());
 		this.setCaseManagerId(dto.getCaseManagerId());
-		this.setDateClosedAsString(dto.getDateClosedAsString());
 		this.setStatus(dto.getStatus());
 		this.setMemberId(dto.getMemberId());
 		this.setCaseSeq(dto.getCaseSeq());
 
-		// Stores the translated description under SENSITIVE_CATEGORY. The DTO's raw value is not
-		// kept, so getSensitiveInformation does not return it.
-		this.setSensitiveCategoryDisplay(ValueHelper
-				.translateToSensitiveInformationDescriptions(dto
-						.getSensitiveInformation()));
-
-		// "Y" or "y" gives "true"; null, empty or any other value gives "false". This constructor
-		// therefore always sets the attribute.
-		if (dto.getCaseCheckedOut() != null
-				&& dto.getCaseCheckedOut().equalsIgnoreCase(Y)) {
-			this.setCaseCheckedOut("true");
+		// The remaining values are already converted if the source is itself a record.
+		if (dto instanceof MemberSummaryCaseRecord) {
+			this.copyRecordValues((MemberSummaryCaseRecord) dto);
 		} else {
-			this.setCaseCheckedOut("false");
+			this.copyDtoValues(dto);
 		}
-
-		// Same rule as above for the edit flag: only a case-insensitive "Y" gives "true".
-		if (dto.getCaseCheckedOutEdit() != null
-				&& dto.getCaseCheckedOutEdit().equalsIgnoreCase(Y)) {
-			this.setCaseCheckedOutEdit("true");
-		} else {
-			this.setCaseCheckedOutEdit("false");
-		}
-		// Each record built from a DTO is marked "true" here, whatever the DTO holds.
+		// Each record built here is marked "true", whatever the source holds.
 		this.setMarkCheckInOut("true");
+	}
+
+	/**
+	 * Converts the values that a plain DTO holds in a different form than a record does.
+	 */
+	private void copyDtoValues(MemberSummaryCase dto) {
+		// The strings are parsed into Date attributes rather than stored as given.
+		this.setDateOpenedAsString(dto.getDateOpenedAsString());
+		this.setDateClosedAsString(dto.getDateClosedAsString());
+
+		// Stores the value itself and its translated description.
+		this.setSensitiveInformation(dto.getSensitiveInformation());
+
+		// "Y" or "y" gives "true"; null, empty or any other value gives "false". Both attributes
+		// are therefore always set.
+		this.setCaseCheckedOut(toStoredFlag(isYes(dto.getCaseCheckedOut())));
+		this.setCaseCheckedOutEdit(toStoredFlag(isYes(dto
+				.getCaseCheckedOutEdit())));
+	}
+
+	/**
+	 * Takes over the values that another record has converted already, and those that only a record
+	 * holds.
+	 */
+	private void copyRecordValues(MemberSummaryCaseRecord source) {
+		this.setOpened(source.getOpened());
+		this.setClosed(source.getClosed());
+		this.setCreated(source.getCreated());
+		this.setFilterBy(source.getFilterBy());
+
+		// Copied one by one, since the description may have been set without a value.
+		this.setAttribute(SENSITIVE_INFORMATION_VALUE,
+				source.getSensitiveInformation());
+		this.setSensitiveCategoryDisplay(source.getSensitiveCategoryDisplay());
+
+		// A flag missing from the source is stored as "false".
+		this.setCaseCheckedOut(toStoredFlag(isFlagOn(source
+				.getCaseCheckedOut())));
+		this.setCaseCheckedOutEdit(toStoredFlag(isFlagOn(source
+				.getCaseCheckedOutEdit())));
 	}
 
 	@Override
@@ -110,7 +144,8 @@
 	}
 
 	/**
-	 * Parses the string into a Date; the DTO constructor never sets this attribute.
+	 * Parses the string into a Date. A plain DTO supplies no created date, so on construction only
+	 * a record built from another record receives this attribute.
 	 */
 	public void setDateCreatedAsString(String dateCreatedAsString) {
 		this.setAttribute(CREATED,
@@ -163,10 +198,11 @@
 	}
 
 	public void setFilterBy(String filterBy) {
+		this.setAttribute(FILTER_BY, filterBy);
 	}
 
 	public String getFilterBy() {
-		return null;
+		return this.getAttributeAsString(FILTER_BY);
 	}
 
 	public void setCaseSeq(Integer caseSeq) {
@@ -206,6 +242,17 @@
 		this.setAttribute(CLOSED, closed);
 	}
 
+	/**
+	 * Shares the CREATED attribute with the created date-string accessors.
+	 */
+	public Date getCreated() {
+		return this.getAttributeAsDate(CREATED);
+	}
+
+	public void setCreated(Date created) {
+		this.setAttribute(CREATED, created);
+	}
+
 	@Override
 	public String getCaseCheckedOut() {
 		return this.getAttributeAsString(CASE_CHECKED_OUT);
@@ -231,17 +278,28 @@
 		return this.getAttribute(SENSITIVE_CATEGORY);
 	}
 
+	/**
+	 * Sets the description alone; the value behind it stays as it is.
+	 */
 	public void setSensitiveCategoryDisplay(String sensitiveCategoryDisplay) {
 		this.setAttribute(SENSITIVE_CATEGORY, sensitiveCategoryDisplay);
 	}
 
+	/**
+	 * Returns the value as the DTO gave it, not the description shown in the grid.
+	 */
 	@Override
 	public String getSensitiveInformation() {
-		return null;
-	}
-
+		return this.getAttributeAsString(SENSITIVE_INFORMATION_VALUE);
+	}
+
+	/**
+	 * Stores the value and replaces the display description with the one that belongs to it.
+	 */
 	public void setSensitiveInformation(String sensitiveInformation) {
-
+		this.setAttribute(SENSITIVE_INFORMATION_VALUE, sensitiveInformation);
+		this.setSensitiveCategoryDisplay(ValueHelper
+				.translateToSensitiveInformationDescriptions(sensitiveInformation));
 	}
 
 	public String getMarkCheckInOut() {
@@ -252,4 +310,23 @@
 		this.setAttribute(MARK_CHECK_INOUT, markCheckInOut);
 	}
 
+	/**
+	 * Reads a flag in the form a DTO uses.
+	 */
+	private static boolean isYes(String dtoFlag) {
+		return Y.equalsIgnoreCase(dtoFlag);
+	}
+
+	/**
+	 * Reads a flag stored in a record. The setters store any string, so a "Y" set directly on a
+	 * record counts as well.
+	 */
+	private static boolean isFlagOn(String storedFlag) {
+		return FLAG_ON.equalsIgnoreCase(storedFlag) || isYes(storedFlag);
+	}
+
+	private static String toStoredFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
